When a highlighted point lies close to the top of the chart, the marker has no room above it, so it is pushed down against the top edge and covers the very point it describes. On charts whose peaks reach the top, those highs are often what people tap, and the value then hides the line under it. We want a screen to be able to ask for the marker to sit below the point in that situation, provided it fits there. Screens that do not ask for this must keep today's placement exactly.

The marker is meant to sit above its point. getOffset() returns minus the marker's height as the vertical part, and draw() adds that to posy, so the bottom edge of the marker lands on the point. That works as long as the point is at least one marker height below the top of the canvas. When it is closer, yPos becomes negative and the code sets it to 0. The comment there already admits the consequence: the marker overlaps the point instead of leaving the canvas.

Numbers make the weakness plain. Take a marker 40 pixels high on a canvas 300 high, with a point at posy 30. Today yPos is 30 - 40 = -10, which is clamped to 0, so the marker covers 0 to 40 and the point at 30 is underneath it. There are 270 free pixels below the point that nothing considers. The closer a point is to the top, the deeper it is buried, and a peak near the upper edge is a natural thing to highlight.

The remedy is to use that space. If the marker does not fit above, its top edge can go on the point, which is simply yPos = posy. In the example the marker then covers 30 to 70 and touches the point with its edge, the mirror image of the normal placement. I add no extra gap, because the placement above has none either, and a marker that touches its point on one side but floats on the other would look inconsistent.

It has to be something a screen asks for. The marker takes its layout from the constructor, and a layout may well have a background with a pointer aimed downwards, which would point the wrong way once the marker hangs below. Whether the layout in use has such a pointer still has to be checked before anyone switches this on. The investment screens, one for phones and one for tablets, both build the marker with a context and a layout resource, and they should go on getting what they get today. So the flag starts as false, and with it off the expression yields the same 0 as before.

I prefer a setter with a matching getter to another constructor parameter. The existing constructor stays as it is, and the choice can be changed on a marker that is already attached to a chart. The flag is only read inside draw(), so changing it has no effect until the next time the chart draws. I state that in the documentation of the setter instead of forcing a redraw from the marker, since the owner of the chart knows best when to refresh it.

Flipping blindly would trade one problem for another. On a low chart the marker might then run past the bottom of the canvas and lose part of its text. With the same 40 pixel marker and a point at 30 on a canvas only 60 high, the bottom edge would be at 70. In that case I fall back to the clamp at 0, which keeps the marker whole at the price of covering the point. A readable value matters more than an unobstructed point when both cannot be had.

The limits need care. The flip is considered only when yPos is below zero, so a point at exactly 40 gives yPos 0 and the marker stays above. At the bottom I accept a marker whose lower edge equals the canvas height, so a canvas of 70 is just enough for the point at 30. I also require posy itself not to be negative. Otherwise a point above the canvas would pull the marker off the top edge, which the clamp prevents today and should go on preventing.

I considered doing this in getOffset(), since it supplies the vertical shift. It receives neither the canvas nor the position of the point, so it cannot tell whether there is room on either side. draw() has both, and it is where the top edge is already handled. The fit test goes into a small private method so that the condition in draw() stays readable. The comment in getOffset() does need a line, because its claim that the bottom edge sits on the point no longer covers a flipped marker.

One side effect remains for a screen that opts in. The check measures against the canvas, not the plotting area, so on a very low chart a flipped marker can reach over labels under the plot. I accept that, because today's marker is likewise bounded only by the canvas at the top, and the flip happens only for points within one marker height of the top edge.

A test should pin the vertical translation for a marker of height 40. With the option off, a point at 30 gives 0 on any canvas. With it on, the same point gives 30 on canvases of 300 and 70, and 0 on one of 60. A point at 100 gives 60 either way, and a point at -5 gives 0 either way. Together these cover both boundaries, the fallback and the promise that the default placement does not move.

@@ -16,17 +16,46 @@
 /**
  * Chart marker that shows an entry's Tuple key and its currency-formatted value, drawn centered
  * above the highlighted point.
+ * <p>
+ * A point near the top of the chart leaves no room above it; see
+ * {@link #setFlipBelowEnabled(boolean)} for where the marker goes then.
  */
 public class CustomMarker extends MarkerView {
 
     private TextView mTvData;
     private TextView mTvValue;
 
+    // When true, a marker without room above its point is drawn below it if it fits there.
+    private boolean mFlipBelowEnabled = false;
+
     public CustomMarker(Context context, int layoutResource) {
         super(context, layoutResource);
 
         mTvData = findViewById(R.id.tvData);
         mTvValue = findViewById(R.id.tvValue);
+    }
+
+    /**
+     * Sets whether the marker may be drawn below its point when there is no room for it above.
+     * <p>
+     * Off by default: a marker that would cross the top of the canvas is moved down to the top
+     * edge and covers its point. When on, such a marker hangs from the point instead, with its
+     * top edge on it, as long as it does not cross the bottom of the canvas. Markers that fit
+     * above their point are not affected.
+     * <p>
+     * The setting is read each time the marker is drawn; changing it does not redraw the chart.
+     *
+     * @param enabled true to allow the marker below the point, false to always keep it at the top
+     */
+    public void setFlipBelowEnabled(boolean enabled) {
+        mFlipBelowEnabled = enabled;
+    }
+
+    /**
+     * @return true if the marker may be drawn below a point that has no room above it
+     */
+    public boolean isFlipBelowEnabled() {
+        return mFlipBelowEnabled;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -48,7 +77,8 @@
     @Override
     public MPPointF getOffset() {
         // Centers the marker horizontally and lifts it so its bottom edge sits on the point; e.g.
-        // 100x40 gives (-50, -40).
+        // 100x40 gives (-50, -40). The vertical part does not apply to a marker that draw() places
+        // below its point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
@@ -78,10 +108,11 @@
 
         // Now adjust the position in Y
         float yPos = posy + getOffset().getY();
-        // Only the top edge is clamped; a marker that is taller than the space above the point
-        // overlaps the point instead of leaving the canvas.
         if (yPos < 0) {
-            yPos = 0;
+            // The marker is taller than the space above the point. By default it is clamped to the
+            // top edge, so it overlaps the point instead of leaving the canvas. With flipping
+            // enabled it hangs from the point, unless it would not fit there either.
+            yPos = mFlipBelowEnabled && fitsBelow(canvas, posy) ? posy : 0;
         }
 
         // The translation is undone after drawing so later chart drawing on the same canvas is not
@@ -89,6 +120,15 @@
         canvas.translate(xPos, yPos);
         draw(canvas);
         canvas.translate(-xPos, -yPos);
+    }
+
+    /**
+     * Tells whether the marker stays inside the canvas vertically when its top edge is on the
+     * point; e.g. a height of 40 and a point at 30 need a canvas at least 70 high.
+     */
+    private boolean fitsBelow(Canvas canvas, float posy) {
+        // A point above the canvas would pull the marker's top edge out with it.
+        return posy >= 0 && posy + getHeight() <= canvas.getHeight();
     }
 
     public static String formatQuotation(String string){
